The shared preferences instance is published through an unlocked null check on a plain static field, with a non-final context field. Under the Java memory model, another thread can see the instance before its context is visible and crash on first access. The shared instance should only ever appear fully built to every thread, without giving up the lock-free fast path.

Today getInstance uses double-checked locking. The field instance is a plain static, and context is a plain instance field set in the constructor. A thread that finds instance non-null outside the synchronized block never takes the lock, so nothing orders its reads after the constructor's writes. The JIT or CPU may publish the reference to the new object before the store to context becomes visible. A second thread can then get an AppPrefs whose context still reads as null.

Take an example. Thread A calls getInstance(ctx) first, enters the lock, sees null and builds the instance. Thread B calls getInstance at the same moment and reads instance as non-null on the unlocked path. Under the present lines B may see context as null. Its first call to isRateShowNeed or getCountRateAfterPlay then reaches getPrefs and throws a NullPointerException on context.getSharedPreferences. Under the new lines instance is volatile and context is final. B either reads null and goes to the lock, where it finds A's finished object, or it reads a reference whose context is guaranteed to be set. In both cases getPrefs returns the "prefs" file.

I am keeping the pattern rather than making the whole method synchronized. The javadoc states the goal: skip locking once the instance exists, and getInstance is probably called from several activities on every screen. A holder-class idiom would also fix it, but it cannot take the Context argument the method needs. Instead I make instance volatile and context final. Either change alone gives a correct publication, and together they also keep context from being reassigned later. I also read the volatile field once into a local in getInstance and return that local. This avoids a second volatile read on the fast path and makes it plain that the returned value is the one that was checked. The javadoc and the field comments need updating so they say why the field is volatile.

Nothing else in the class assigns context, so final only needs the constructor's single assignment. The public constructor keeps its signature, and separate instances still behave as before. Only the first caller's context is used, still converted with getApplicationContext, so a caller like the one that passes getApplicationContext() gets the same object as before. No key, default or stored value changes.

A unit test cannot reliably force a visibility race. It can check that repeated getInstance calls, including calls from several threads started together, return the same object. It can also check that the context held by that object is the application context even when an activity context is passed.

@@ -11,8 +11,11 @@
 import android.content.SharedPreferences;
 
 public final class AppPrefs {
-    private static AppPrefs instance;
-    private Context context;
+    // volatile so a thread that takes the unlocked path in getInstance sees either null or a
+    // fully constructed instance, never one whose fields are not yet visible.
+    private static volatile AppPrefs instance;
+    // final so the context is safely published together with the instance that holds it.
+    private final Context context;
     private long lastUpdateTime = 0;
     private boolean flagPending = false;
 
@@ -22,21 +25,26 @@
     }
 
     /**
-     * The null test outside the lock skips synchronization once the instance exists. The test
-     * inside the lock stops two threads that both saw null from each building an instance. Only
-     * the first caller's context is used; contexts passed later are ignored.
+     * The null test outside the lock skips synchronization once the instance exists; because the
+     * field is volatile, a non-null value read there is always fully constructed. The field is
+     * read once into a local so the fast path does a single volatile read. The test inside the
+     * lock stops two threads that both saw null from each building an instance. Only the first
+     * caller's context is used; contexts passed later are ignored.
      */
     public static AppPrefs getInstance(Context context) {
-        if (instance == null) {
+        AppPrefs result = instance;
+        if (result == null) {
             synchronized (AppPrefs.class) {
-                if (instance == null) {
+                result = instance;
+                if (result == null) {
                     // Stores the application context rather than the caller's, so the long-lived
                     // instance holds no reference to a shorter-lived context such as an activity.
-                    instance = new AppPrefs(context.getApplicationContext());
+                    result = new AppPrefs(context.getApplicationContext());
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
